When the info request for a series fails, the caller gets a series with no seasons, exactly as if the server had no episodes for it. A screen therefore cannot tell the user that loading failed. A failed playlist deletion is just as vague, because its error does not say whether the episodes, the series or the playlist row could not be deleted.

Callers should be able to learn of a failed info request and its cause, while existing calls still get the series without seasons. A deletion error should name the rows and playlist and keep the original cause. Cancellation should propagate as cancellation and never count as a failure.

The weak point in loadSeries is the getOrNull after the seriesInfo call. Whatever goes wrong there becomes a null info, and the next line turns that null into an empty map through info?.episodes ?: emptyMap(). A refused login, an unreachable server and a reply that cannot be parsed therefore all look like a successful reply without episodes. The exception is dropped at that point, so no later code can recover the reason.

deletePlaylistEntries does keep its exception, but only the bare one. The three deletes share one runCatching, so the failed Result holds whatever the DAO threw, with nothing about which call threw it. That matters because the deletes run in sequence and nothing here undoes the earlier ones. A failure in deleteSeries means that the episodes are already gone while the playlist row is still there, whereas a failure in deleteEpisodes means that the later two deletes never ran. The DAO's own message probably does not make that difference clear.

For loading, the obvious alternative is to return a Result, or to throw when the request fails. Both break existing callers. The library screen calls loadSeries(series.id) and falls back to the series it already has when it gets null, and a test applies !! to the return value. Neither expression would give the same value if the return type became Result, and an exception would reach a screen that today simply shows a series without seasons. A failure field on Series would also work, but it would put a transport concern into the domain model, which is a bigger step than this problem needs.

So I give loadSeries an optional second parameter, onInfoFailure, which does nothing by default. Calls that pass only the id compile as before and receive the same Series. A caller that wants to show an error passes a function and receives an exception whose message names the series title and whose cause is the original exception. I put the title in the message because it is the part that a user recognises, and the technical reason stays available in the cause.

For deletion, I wrap each DAO call in a small private helper, deleteRows, which knows what is being deleted and for which playlist. It rethrows an Exception as an IllegalStateException with a specific message and the original as the cause. The surrounding runCatching still converts that into a failed Result, so the return type and the order of the deletes do not change. The class of the exception inside the Result does change, so code that checks for a specific database exception would have to look at the cause instead. I still have to check that the playlist login code, which calls deletePlaylistEntries, does no such check. Making the three deletes atomic would be a different improvement, and it probably belongs in the DAO.

Cancellation needs separate treatment in both functions. runCatching catches CancellationException like any other Throwable, so today a cancelled delete becomes a failed Result inside the block, and a cancelled request becomes a null info, after which the code goes on to build a Series. withContext probably still throws to a caller whose job is cancelled, so the harm has been small so far. With the new reporting it would be worse, because leaving a screen in the middle of a load would call onInfoFailure and announce an error that never happened. Both places therefore rethrow it from onFailure. The helper also catches it before the general Exception clause, since otherwise it would be wrapped and no longer recognisable.

Take a playlist with the id p1 whose deleteSeries call throws an exception with the message "disk I/O error". Under the present lines, the Result holds that exception directly, and its message is all that the caller has. Under the new lines, the message is "Deleting the series failed for playlist p1", and the "disk I/O error" exception is its cause. In both versions deleteEpisodes has run and deletePlaylist has not.

Now take a stored series titled Example Show whose info request times out with a SocketTimeoutException. Today loadSeries returns a Series with an empty seasons list, and the timeout disappears. Afterwards it returns the same Series, but first it calls onInfoFailure with the message Could not load the seasons of "Example Show" and the SocketTimeoutException as the cause. If the server answers normally but sends no episodes, the seasons list is empty as well and onInfoFailure is not called, which is exactly the distinction that is missing today.

A few boundaries deserve a comment in the code. A series id that is not stored still returns null without a report, because no request is made. The callback runs on Dispatchers.IO, inside the load, so a caller that touches views has to switch threads itself. An exception thrown by the callback propagates out of loadSeries, which seems right to me, since hiding it would repeat the present mistake. The comments that describe the failed delete and the empty seasons list also have to match the new behaviour.

Tests should pin down the message and the cause for a failure in each of the three deletes, and that the later deletes do not run. For loading, one test should make the request fail and expect both an empty seasons list and exactly one call to onInfoFailure, and another should return a reply without episodes and expect no call. A third should throw a CancellationException from the request and expect it to leave loadSeries without any call to onInfoFailure. The same check on deletePlaylistEntries should see the exception thrown rather than returned in a Result.

@@ -3,7 +3,9 @@
  * its seasons fetched live from an Xtream-style server. Both operations run on Dispatchers.IO.
  * Loading reads the server and credentials from the stored entity, requests the series info,
  * orders the seasons numerically and builds each episode's stream URL. A failed network call
- * yields a series with no seasons, and a missing entity yields null.
+ * yields a series with no seasons and is reported to the caller's onInfoFailure, and a missing
+ * entity yields null. A failed delete names the rows it stopped at. Neither operation treats
+ * cancellation as a failure.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.melrafen.play.domain.model.Series
 import com.melrafen.play.network.NetworkModule
 import com.melrafen.play.network.XtreamEpisodeDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.TreeMap
@@ -21,17 +24,27 @@
 ) {
     suspend fun deletePlaylistEntries(playlistId: String): Result<Unit> = withContext(Dispatchers.IO) {
         // The rows are deleted as episodes, then series, then the playlist. Any exception stops
-        // the remaining deletes and is returned as a failed Result.
+        // the remaining deletes and is returned as a failed Result whose message names the rows
+        // that could not be deleted. Deletes that finished earlier are not undone here.
         runCatching {
             with(importStore.playlistDao) {
-                deleteEpisodes(playlistId)
-                deleteSeries(playlistId)
-                deletePlaylist(playlistId)
+                deleteRows("episodes", playlistId) { deleteEpisodes(playlistId) }
+                deleteRows("series", playlistId) { deleteSeries(playlistId) }
+                deleteRows("playlist row", playlistId) { deletePlaylist(playlistId) }
             }
+        }.onFailure { failure ->
+            // Cancellation has to reach the caller as an exception, not as a failed Result.
+            if (failure is CancellationException) throw failure
         }
     }
 
-    suspend fun loadSeries(seriesId: String): Series? = withContext(Dispatchers.IO) {
+    // onInfoFailure is called on Dispatchers.IO when the info request fails, before the series
+    // without seasons is returned. It is not called when the series is not stored, when the server
+    // answers without episodes, or when the load is cancelled.
+    suspend fun loadSeries(
+        seriesId: String,
+        onInfoFailure: (Throwable) -> Unit = {}
+    ): Series? = withContext(Dispatchers.IO) {
         val entity = importStore.playlistDao.findSeries(seriesId) ?: return@withContext null
         // Trailing slashes are stripped so that joining the URL below puts exactly one slash after
         // the server.
@@ -39,6 +52,12 @@
         val info = runCatching {
             NetworkModule.xtreamApi(server).seriesInfo(
                 entity.username, entity.password, entity.seriesId
+            )
+        }.onFailure { failure ->
+            // A cancelled load is not a failed request, so it is thrown on and not reported.
+            if (failure is CancellationException) throw failure
+            onInfoFailure(
+                IllegalStateException("Could not load the seasons of \"${entity.title}\"", failure)
             )
         }.getOrNull()
         val episodeMap = info?.episodes ?: emptyMap()
@@ -77,7 +96,8 @@
             )
         }
         // The Series is built even when the info request failed, and in that case mappedSeasons is
-        // empty.
+        // empty. It is also empty when the server answers without episodes, and only onInfoFailure
+        // tells the two cases apart.
         Series(
             id = entity.id,
             title = entity.title,
@@ -87,4 +107,16 @@
             seasons = mappedSeasons
         )
     }
+
+    // Runs one delete and rethrows its exception with the affected rows and playlist in the
+    // message. The original exception is kept as the cause.
+    private inline fun deleteRows(rows: String, playlistId: String, delete: () -> Unit) {
+        try {
+            delete()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Deleting the $rows failed for playlist $playlistId", e)
+        }
+    }
 }
